Changing several parts of one column means chaining up to five separate DDL calls on ProxyBaseService: rename, type, default value, null flag and comment. Each returns a boolean that the caller must check. After a rename, every later call has to use the new column name. It is easy to forget a check or keep passing the old name. We want a single call that changes any mix of these parts, leaves unchanged whatever the caller does not give, follows the rename by itself, and stops at the first failed step so the caller gets one clear result.

The interface offers five column edits that each return a boolean: ddlEditColName, ddlEditColType, ddlDefaultVal, ddlNotNull and ddlComment. Their doc comment tells callers to check each return value, because none of them declares a checked exception. To reshape one column, a caller has to make the calls in sequence, check every result, and swap in the new column name once a rename has gone through. Nothing in the interface helps with that sequence, so each place that edits a column has to repeat it. The rename is the weak spot. If a caller passes the old name to ddlEditColType after a successful ddlEditColName, that call targets a column that no longer exists under that name.

I want one method that does the whole sequence. The interface is implemented elsewhere, probably by BaseService and its subclasses. getProxyBaseService returns this type, so callers reach these methods through it. Adding a plain abstract method would break every implementer. I make it a default method that only calls the five existing abstract methods. Implementers need no change, and each step keeps the behaviour it has today. This relies on the project building with Java 8 or later, which I still have to check. Default methods are one way to add behaviour to an interface without touching its implementers.

The signature follows the existing naming: tableName, collName, newName, newType, newDev, fNull and coment, matching the parameters of the single-step methods. Every changeable part means "leave unchanged" when it is null. For the null flag this needs the boxed Boolean rather than boolean, because ddlNotNull takes a primitive and a caller must be able to leave it alone. The value is unboxed with booleanValue() only after the null check. It is passed on with the same meaning ddlNotNull gives it, so I add no interpretation of my own.

One alternative is to take a map of changes, in the style of ddlAddTable with its editCols list of Smap. I keep explicit parameters instead. The map keys would be a new unwritten contract, and typed parameters make a wrong argument a compile error. Another alternative is to throw on failure. I return a boolean instead, because every neighbouring edit reports failure that way and the existing comment tells callers to expect it.

The order matters. The rename runs first, and only when newName is non-null and differs from collName. A local variable then holds the name that the later steps use: collName if no rename happened, newName after a successful one. The remaining edits run in the order type, default, null flag, comment, the same order in which they are declared. The first step that returns false ends the call with false. The earlier steps are not rolled back, because the interface has no way to undo DDL. The doc comment says so plainly: the column may be left partly changed. If nothing is requested, the method calls nothing and returns true.

Take table t_user with column nm. Suppose a caller passes newName "name", newType "varchar(64)" and nulls for the rest. Today they must call ddlEditColName(t_user, nm, name), check it, then call ddlEditColType(t_user, name, varchar(64)) and check that too. With the new method one call makes exactly those two calls, in that order and with those names. It returns true only if both return true. If the rename returns false, no type edit is attempted and the result is false. Now suppose newName is "nm", the same as collName, and newDev is "0". No rename is issued, and ddlDefaultVal(t_user, nm, 0) is the only call.

There is one limit I state outright. Because null means "unchanged", the combined call cannot ask for a default value to be set to null. Whatever ddlDefaultVal does with a null value, probably dropping the default, stays reachable by calling it directly, and the new doc comment points there. An empty string is passed through to ddlDefaultVal as it is. I do not give it a special meaning.

Two existing comments need a touch. The comment on ddlEditColName now says the column is known only by the new name after a successful rename, and that the combined edit handles this itself. The block comment above ddlEditColType now mentions that the combined edit checks each of these return values in turn and reports one result. Nothing else in the interface changes. The existing methods keep their signatures, so every current caller and implementer compiles as before.

A test should use a stub implementation of the interface that records calls and returns scripted booleans. It should pin down that a rename followed by a type change passes the new name to ddlEditColType. It should check that newName equal to collName issues no rename, that all-null arguments make no calls and return true, and that a false from ddlDefaultVal stops ddlNotNull and ddlComment from being called and yields false. It should also check that Boolean.FALSE reaches ddlNotNull as false rather than being skipped.

@@ -28,12 +28,15 @@
 	public void ddlAddColNoThrow(String tableName,String collName,String colType,String dev,String coment,boolean isnull);
 	
 	/**
-	 * edit col,column name*/
+	 * edit col,column name; after a successful rename the column is known only by newName,
+	 * so later edits on it must use the new name (ddlEditCol does this by itself)*/
 	public boolean ddlEditColName(String tableName,String collName, String newName);
 	
 	/**
 	 * These DDL edits return a boolean and declare no checked exceptions, so check the return
 	 * value. ddlAddCol is void and can signal failure only by throwing.
+	 * ddlEditCol runs several of these edits in turn, checks each return value and reports
+	 * one result.
 	 */
 	public boolean ddlEditColType(String tableName, String collName, String newType);
 	
@@ -42,6 +45,40 @@
 	public boolean ddlNotNull(String tableName, String collName, boolean fNull);
 
 	public boolean ddlComment(String tableName, String collName, String coment);
+	
+	/**
+	 * Edit a column's definition in one call. A null argument leaves that part unchanged, so
+	 * only the parts that are given are altered. The rename runs first, and only when newName
+	 * differs from collName; the remaining edits then use the new name and run in the order
+	 * type, default value, null flag, comment. The first edit that returns false stops the
+	 * rest and false is returned, so the column may be left partly changed. With nothing to
+	 * change no edit is made and true is returned.
+	 * Because null means unchanged here, a default value cannot be set to null with this call;
+	 * call ddlDefaultVal directly for that.
+	 */
+	public default boolean ddlEditCol(String tableName, String collName, String newName, String newType,
+			String newDev, Boolean fNull, String coment) {
+		String col = collName;
+		if (newName != null && !newName.equals(collName)) {
+			if (!ddlEditColName(tableName, collName, newName)) {
+				return false;
+			}
+			col = newName;
+		}
+		if (newType != null && !ddlEditColType(tableName, col, newType)) {
+			return false;
+		}
+		if (newDev != null && !ddlDefaultVal(tableName, col, newDev)) {
+			return false;
+		}
+		if (fNull != null && !ddlNotNull(tableName, col, fNull.booleanValue())) {
+			return false;
+		}
+		if (coment != null && !ddlComment(tableName, col, coment)) {
+			return false;
+		}
+		return true;
+	}
 	
 	public boolean ddlDropCol(String tableName, String collName);
 
